When a name in the record's column list has no matching public field, the class still loads with a partly empty table, leaving only a stack trace. Later lookups then quietly return null. Loading should fail at once and name the missing field, so no record works with unmapped columns.

The static block fills g_arrayField by looking up one public field per listed name. The try surrounds the whole loop, so the first NoSuchFieldException ends it, and the catch only calls printStackTrace(). The class then counts as loaded, and the present comment even documents the result: later entries stay null and getField returns null for them. The mismatch is a programming mistake, yet it would surface far away, probably as a NullPointerException where values are moved by column.

Suppose the fifth name has no field. Today the lookup at i = 4 throws, entries 0 to 3 are filled, entries 4 to 7 stay null, and the program carries on. If the first name, ID, fails, all eight entries are null. With the new behaviour both cases end in an IllegalStateException raised from the static block; for the second it names m_ID. When every name resolves, the loop stores the same Field objects at the same indexes as before.

I considered letting the loop skip a bad name and go on, which would save the later columns. That still leaves a hole in the table and a record that can lose a value, so I prefer to stop. I keep the name being looked up in a local variable declared before the try, because the loop index is out of scope in the catch and I do not want to depend on what text the reflection exception carries. The original exception stays attached as the cause.

The visible difference is confined to a broken table: the JVM wraps the exception in an ExceptionInInitializerError on first use of the class, and later uses give NoClassDefFoundError. The comment on the table has to change too, since it promises null entries. A test should load the class and check that each of the eight columns yields a non-null field, with m_ID first; the failing path is hard to reach without altering the name list.

@@ -26,11 +26,13 @@
 	public int	m_RangeIndexTo;
 	
 	/**
-	 * Eight entries in the order of the name list, with m_ID first (inherited). If a name is
-	 * missing, the entries after it stay null and getField returns null for those columns.
+	 * Eight entries in the order of the name list, with m_ID first (inherited). If a name has no
+	 * matching public field, loading this class fails, so getField never works on a table with
+	 * null entries.
 	 */
 	private static Field	g_arrayField[] = null;
 	static {
+		String fieldName = null;
 		try {
 			String[] arrayFieldName = new String[]{
 				"ID",
@@ -44,10 +46,15 @@
 			};
 			g_arrayField = new Field[arrayFieldName.length];
 
-			for (int i = 0; i < arrayFieldName.length; ++i)
-				g_arrayField[i] = ASimpleRatioNodeRec.class.getField("m_" + arrayFieldName[i]);
+			for (int i = 0; i < arrayFieldName.length; ++i) {
+				fieldName = "m_" + arrayFieldName[i];
+				g_arrayField[i] = ASimpleRatioNodeRec.class.getField(fieldName);
+			}
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			// The name list and the public fields disagree. Stop here, because a record with
+			// unmapped columns could lose values without notice.
+			throw new IllegalStateException("No public field " + fieldName + " for a column of "
+				+ ASimpleRatioNodeRec.class.getName(), e);
 		}
 	}
 
